The month-swipe container gives no sign of how it reads a gesture. When a swipe on the course calendar fails to change the month, nothing shows why. The container may never have claimed the gesture, the travel may have fallen short of the threshold, the gesture may have been cancelled, or no listener may be set. Logging is wanted that reports each decision with the measured distance, the threshold and the values behind it. It should be silent by default but switchable on for a device. A swipe that clears the threshold while no listener is set should always warn, since that is a wiring mistake.

Today the view makes several quiet decisions. It claims the gesture in onInterceptTouchEvent or onTouchEvent once isHorizontalMove reports true. On ACTION_UP it compares dx with minDistance and calls onItemLeft, onItemRight or nothing. On ACTION_CANCEL it just clears mIsSwiping. None of these leaves a trace. If a user says "I swiped and the month didn't change", the code offers no way to tell which case happened. The swipe may never have started because dy beat dx. It may have fallen short of minDistance. An outer list may have cancelled it. The listener may have been null.

The threshold makes this worse, because it is not obvious. It is the larger of mTouchSlop * 2 and getWidth() * SWIPE_WIDTH_RATIO, so it depends on the device's slop and the measured width at the moment of the up. Logging dx alone is not enough. The useful line carries dx, minDistance, the width and the slop together, so one line explains the outcome.

I will use android.util.Log under a fixed TAG and gate the debug output behind Log.isLoggable(TAG, Log.DEBUG). That check defaults to INFO, so debug lines stay off in normal use. They can be switched on per device with a log.tag property, and a comment next to the constant says so. This view sits inside adapter items and sees every move event, so printing always would be noisy. The debug lines fire only at decision points, not on every move, which keeps even the enabled output readable.

The missing-listener case gets a warning that is not gated. The item adapter is the one place that wires this view, and it sets a listener, so a null listener there means something is broken. I warn only when Math.abs(dx) reaches minDistance. A short drag with no listener would have fired nothing anyway, and is not worth a warning.

The places I touch follow the gesture's life. In onInterceptTouchEvent, the move that claims the gesture logs dx and dy signed. That shows the direction and confirms the child was cancelled. In onTouchEvent, the branch where the swipe starts without interception logs the same way. It only runs when mIsSwiping is still false, so a gesture claimed by interception is not reported twice. At ACTION_UP, a small helper, logSwipeResult, reports "left", "right" or "none, short of threshold" before the callback runs. An up that never became a swipe gets its own line. At ACTION_CANCEL I log only when a swipe was in progress, since that is the case that can swallow a page turn. In startSwipe, a null parent is now reported, because then nothing was asked to stop intercepting.

I considered logging inside isHorizontalMove, since every decision passes through it. But it runs on every move until the swipe starts, and its result alone says nothing about the outcome, so it would flood the log without answering the question. Calling the helper before each listener call, rather than after, keeps the log line ahead of whatever the month change logs itself.

Here is an example with a 1000-pixel-wide view and slop 16. minDistance is max(32, 200.0) = 200.0. A left swipe ending at dx = -150.0 today fires nothing and prints nothing. With debug enabled it prints "up: result=none, short of threshold dx=-150.0 minDistance=200.0 width=1000 touchSlop=16". A swipe ending at dx = -250.0 calls onItemLeft as before, preceded by a line with result=left. If the listener were null, that same -250.0 swipe would produce the warning that a swipe of dx=-250.0 passed minDistance=200.0 with no OnItemToucherListener set.

Behaviour does not change. The return values, the comparison operators, the order of the callbacks and the reset of mIsSwiping all stay as they are. The only additions are the log calls, the checks and else branches that hold them, the TAG constant and two small helpers. The listener interface and setOnItemToucherListener are untouched, so the adapter's wiring compiles and behaves as today. The existing comment about travel short of the threshold "fires nothing" still holds for callbacks, and the new else branch only logs.

One edge case matters for testing. On a plain JVM, android.util.Log is a stub and throws unless the build returns default values, so unit tests of this view need Robolectric or an instrumented run. A test should pin down a few things. Each outcome at ACTION_UP with a listener set produces exactly one result line when the tag is set to DEBUG. Nothing at debug level is printed when it is not. A cancel during a swipe is reported, while a cancel before one is not. The warning appears only when the listener is null and the travel clears minDistance. A dx exactly equal to -minDistance should still report "left", matching the inclusive comparison.

The only import needed is android.util.Log. It belongs to the same platform packages the file already imports, so no new dependency enters the module.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -24,6 +25,11 @@
      * 横向滑动超过控件宽度的这个比例才算翻页
      */
     private static final float SWIPE_WIDTH_RATIO = 0.2f;
+
+    /**
+     * 日志标签；调试输出默认关闭，可用 adb shell setprop log.tag.SwipeMenuView DEBUG 打开
+     */
+    private static final String TAG = "SwipeMenuView";
 
     /**
      * Density-scaled distance in pixels a finger may move before it counts as a drag.
@@ -67,6 +73,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (isHorizontalMove(ev)) {
                     startSwipe();
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "intercept: claiming gesture from child, dx=" + (ev.getX() - mDownX)
+                                + " dy=" + (ev.getY() - mDownY));
+                    }
                     // Returning true takes the rest of the gesture from the child, which receives
                     // a cancel, and sends further events to onTouchEvent.
                     return true;
@@ -90,6 +100,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mIsSwiping && isHorizontalMove(ev)) {
                     startSwipe();
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "touch: swipe started without interception, dx=" + (ev.getX() - mDownX)
+                                + " dy=" + (ev.getY() - mDownY));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -102,15 +116,28 @@
                         // Negative dx means the finger moved left; travel short of the threshold
                         // in either direction fires nothing.
                         if (dx <= -minDistance) {
+                            logSwipeResult("left", dx, minDistance);
                             mOnItemToucherListener.onItemLeft();
                         } else if (dx >= minDistance) {
+                            logSwipeResult("right", dx, minDistance);
                             mOnItemToucherListener.onItemRight();
+                        } else {
+                            logSwipeResult("none, short of threshold", dx, minDistance);
                         }
+                    } else if (Math.abs(dx) >= minDistance) {
+                        // 滑动已经过了阈值却没有监听器，翻页被静默丢弃，属于接线错误
+                        Log.w(TAG, "up: swipe of dx=" + dx + " passed minDistance=" + minDistance
+                                + " but no OnItemToucherListener is set");
                     }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "up: gesture never became a horizontal swipe, no callback");
                 }
                 mIsSwiping = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (mIsSwiping && isDebugEnabled()) {
+                    Log.d(TAG, "cancel: swipe abandoned, dx=" + (ev.getX() - mDownX));
+                }
                 mIsSwiping = false;
                 return true;
             default:
@@ -132,6 +159,22 @@
             // Keeps an enclosing list from taking this gesture; the framework clears the request
             // when the gesture ends.
             parent.requestDisallowInterceptTouchEvent(true);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "startSwipe: no parent, nothing asked to stop intercepting");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 记录抬手时的判定结果，以及决定阈值的各项数值
+     */
+    private void logSwipeResult(String result, float dx, float minDistance) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "up: result=" + result + " dx=" + dx + " minDistance=" + minDistance
+                    + " width=" + getWidth() + " touchSlop=" + mTouchSlop);
         }
     }
 
